When the current shard context yields a company group id of an unexpected type, resolving a company feature fails with a bare ClassCastException that doesn't say which feature was being resolved. It should fail with an IllegalStateException naming the feature, the type found and the type expected, so the cause can be diagnosed.

The company lookup takes whatever companyGroupIdFromShardContext returns and casts it straight to ByteString, because the company group query needs that type. The shard context is a ShardContext<?>, so nothing at this point guarantees the id's type. If it is something else, the cast throws a ClassCastException. At best that names two classes; it says neither that the value was a company group id nor that a feature toggle was being resolved.

I want the check to sit where the assumption is made, so I hold the id as an Object, test it, and throw an IllegalStateException before the query runs. Returning an empty Optional would be shorter, but the caller would then silently get the default state, and a company that disabled a feature could see it enabled. That hides a wiring mistake, so failing stays right. The feature name is known only in overrideFeatureByCompany, so the private lookup has to receive it as a parameter. The public signature stays as it is, and BusinessConsoleFeature can go on passing name() and the global state.

Take BETA_AGENT with a default of true and a group id that is a Long. Today the cast fails with a ClassCastException that never mentions BETA_AGENT. Afterwards the message reads "Cannot resolve company state of feature BETA_AGENT: company group id is a java.lang.Long, expected com.google.protobuf.ByteString". With a ByteString id, the same value reaches the same query as before.

Null needs care: a cast lets null through, while instanceof rejects it. I exclude null from the check so it still goes on to the query as it does now. The exception type does change, so any handler that catches ClassCastException around toggles, which is unlikely, still has to be checked. Tests should pin the exception type and the three facts in its message, that the company query is not called in that case, and that a ByteString id still resolves the stored status.

@@ -46,15 +46,18 @@
      * Example: for a request whose company has a disabled status for BETA_AGENT, a call with a
      * default of true returns false; outside a shard context, or with no stored status, the call
      * returns the default.
+     *
+     * @throws IllegalStateException if the company group id of the current shard context is not
+     *         a ByteString, so the company cannot be looked up
      */
     public boolean overrideFeatureByCompany(final String featureName, final boolean defaultFeatureState) {
-        return getCompanyIdFromContext()
+        return getCompanyIdFromContext(featureName)
                 .flatMap(companyId -> companyFeatureService.featureStatusForCompany(companyId, featureName))
                 .map(CompanyFeatureStatus::isEnabled)
                 .orElse(defaultFeatureState);
     }
 
-    private Optional<ByteString> getCompanyIdFromContext() {
+    private Optional<ByteString> getCompanyIdFromContext(final String featureName) {
         // Without a ShardExecutionContext there is no company to look up, so the override is
         // skipped.
         if (!ExecutionEnvironment.isExecutionContext(ShardExecutionContext.class)) {
@@ -64,9 +67,14 @@
         final ShardExecutionContext context = ExecutionEnvironment.getExecutionContext(
                 ShardExecutionContext.class);
         final ShardContext<?> shardContext = context.getShardContext();
-        // The group id is cast to ByteString so it can be passed to the company group query.
-        final ByteString companyGroupId = (ByteString) companyService.companyGroupIdFromShardContext(shardContext);
-        final ConstrainedQueryResult<Company> companyResult = companyService.getByCompanyGroupAndConstraint(companyGroupId, new ConstrainedQuery());
+        final Object companyGroupId = companyService.companyGroupIdFromShardContext(shardContext);
+        // The company group query takes a ByteString id; a null id is passed on as it is.
+        if (companyGroupId != null && !(companyGroupId instanceof ByteString)) {
+            throw new IllegalStateException("Cannot resolve company state of feature " + featureName
+                    + ": company group id is a " + companyGroupId.getClass().getName()
+                    + ", expected " + ByteString.class.getName());
+        }
+        final ConstrainedQueryResult<Company> companyResult = companyService.getByCompanyGroupAndConstraint((ByteString) companyGroupId, new ConstrainedQuery());
         final List<Company> companies = companyResult.getData();
         // A group with no companies yields no override; when a group has several companies, the id
         // of the first one returned decides.
